The double-press exit on the last screen is fixed for every activity: the first back press always shows the same "press again to exit" toast and arms a 2000 ms window, and nothing lets a screen change that. Some screens, like a login or a splash flow, should close on a single back press, and others may want a longer or shorter window or a different prompt. Each activity should be able to turn the double-press exit off, choose its own window and choose its own prompt, or none. The default should stay exactly as it is today. A pending reset should not outlive a destroyed screen.

Today `onBackPressed` decides everything inline. When `activities.size() == 1` and `exit` is false, it sets `exit`, calls `ToastUtils.showMessage("再按一次退出程序")` and posts `resetExit` on `handler` with a literal `2000`. Otherwise it calls `super.onBackPressed()`. The message, the delay and whether the behaviour applies at all are baked into that one branch. A subclass that wants a plain back key on its last screen has to override `onBackPressed` entirely. It then loses the base logic for the multi-activity case too, and has to repeat the `super` call itself.

I want three overridable hooks next to the existing ones such as `isShouldHideInput` and `getParams`. The first is `isDoublePressExit()`, which returns true by default. The second is `exitInterval()`, which returns the current two seconds. The third is `exitMessage()`, which returns the current prompt text. This fits how the class already exposes options: small protected methods with the old behaviour as the default. `isShouldHideInput()` is exactly that pattern for the keyboard. A setter or a field would also work. But a field set in `onCreate` would have to be set before the first back press, and it does not match the rest of the class. The hooks cost nothing when they are not overridden.

I also pull the 2000 into a named constant, `DEFAULT_EXIT_INTERVAL`, so the default lives in one place. The default `exitInterval()` returns it.

The new branch reads the interval once into a local and arms the exit only when four things hold: the registry has exactly one entry, `exit` is false, `isDoublePressExit()` is true, and the interval is positive. A non-positive interval has no sensible meaning for a "press again within" window. A delay of zero or less would let `resetExit` run almost at once, so the second press would probably never land inside the window, and the user would be stuck pressing back forever. Treating it as "off" makes that case fall through to `super` instead.

The prompt is shown only when `exitMessage()` returns non-empty text, checked with `TextUtils.isEmpty`, which the class already imports for `showError`. A subclass that wants the window but no toast can return null or an empty string, and the exit is still armed. The `postDelayed` call uses the local interval rather than the literal.

The existing comment above the branch describes the 2000 ms window and the fixed prompt. I rewrite it to say the prompt comes from `exitMessage`, the window from `exitInterval` with 2000 by default, and that turning the option off or returning a non-positive interval sends every press straight to `super`. The javadoc on the `exit` field says it is cleared "two seconds later". That is only the default now, so it gets corrected too. The same goes for the one-line comment on `handler` and for the `resetExit` runnable, which now runs after the configured window.

A longer configurable window makes a small lifetime issue more visible. `resetExit` is an anonymous inner `Runnable` holding the activity. If the user presses back once and the activity is then destroyed some other way, the posted callback keeps the activity reachable until it fires. That is tolerable at two seconds, but a subclass could now ask for much more. So `onDestroy` calls `handler.removeCallbacks(resetExit)` and clears `exit`, next to the existing teardown of the notification subscription and registry entry. The comment there says teardown mirrors `onCreate`, so I extend it to mention the pending exit reset.

The order of calls in `onDestroy` otherwise stays as it is. `notification.unsubscribe()`, the lifecycle hook, `activities.remove(id)`, `resetSubscription()` and `super.onDestroy()` keep their sequence. The callback removal goes after `resetSubscription()` and before `super.onDestroy()`.

Example one: a single registered activity with no overrides. The user presses back at time t. Before, `exit` becomes true, the toast shows "再按一次退出程序", and `resetExit` is posted for 2000 ms. A second press at t + 1500 hits the else branch and calls `super.onBackPressed()`. After, `exitInterval()` returns `DEFAULT_EXIT_INTERVAL` (2000), `isDoublePressExit()` returns true and `exitMessage()` returns the same text, so the same toast, the same 2000 ms post and the same outcome at t + 1500 follow. A second press at t + 2500 arrives after `resetExit` has cleared `exit`. That press arms the exit again in both versions.

Example two: a login screen that is the only registered activity and overrides `isDoublePressExit()` to return false. Before, it could not opt out without replacing `onBackPressed`, so the first press showed the toast and did not close the screen. After, the condition fails on `isDoublePressExit()`, the first press goes to `super.onBackPressed()` and the screen closes at once. No toast is shown and nothing is posted. If such a screen instead returns 5000 from `exitInterval()`, a second press at t + 4000 closes it, where the default would already have re-armed.

Edge cases follow from the conditions. With two or more registered activities, nothing changes: the size check fails first and `isDoublePressExit()` and `exitMessage()` are never consulted. `exitInterval()` is evaluated before the condition on every press. It should be a cheap getter, and the defaults are constants.

An `exitMessage()` that returns null is safe, because `TextUtils.isEmpty` accepts null. The toast helper is then never called with null.

A subclass that already overrides `onBackPressed`, as one model home screen probably does, is unaffected unless it calls `super`. In that case it simply gets the default behaviour as before. The back-button helper `back(View)` still routes through `onBackPressed`, so it honours the new options without change. Its comment saying "double-press exit included" stays true.

Nothing outside the class needs to change. The hooks are new protected methods with defaults, so every existing subclass compiles as before. A clash would only arise if some subclass already declares a method with one of these exact names and a different signature, which is probably not the case but is worth a quick search before merging.

A test should pin down four things. First, the defaults still arm with the original text and a 2000 ms delay. Second, a false `isDoublePressExit()` or a non-positive interval sends the first press to `super`. Third, an empty message arms the exit without a toast. Fourth, destroying an armed activity leaves no `resetExit` pending on its handler and `exit` false.

@@ -55,7 +55,13 @@
      */
     private long id;
     /**
-     * Set by the first back press on the last screen and cleared by resetExit two seconds later.
+     * Window used by exitInterval unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_EXIT_INTERVAL = 2000;
+    /**
+     * Set by the first back press on the last screen and cleared by resetExit once the window
+     * from exitInterval has passed (two seconds by default); stays false when the double-press
+     * exit is turned off.
      */
     private volatile boolean exit = false;
     public Bind getBinding() {
@@ -119,14 +125,19 @@
 
     @Override
     public void onBackPressed() {
-        // Only when this is the sole registered activity does the first press show the press-again
-        // toast and arm exit; a second press within 2000 ms, before resetExit runs, falls through
-        // to super and closes it. With two or more registered activities each press goes straight
-        // to super.
-        if (activities.size() == 1 && !exit) {
+        // Only when this is the sole registered activity and the double-press exit is enabled does
+        // the first press show the prompt from exitMessage (if it is not empty) and arm exit; a
+        // second press within exitInterval milliseconds (2000 by default), before resetExit runs,
+        // falls through to super and closes it. With two or more registered activities, with
+        // isDoublePressExit returning false, or with a non-positive interval, each press goes
+        // straight to super.
+        long interval = exitInterval();
+        if (activities.size() == 1 && !exit && isDoublePressExit() && interval > 0) {
             exit = true;
-            ToastUtils.showMessage("再按一次退出程序");
-            handler.postDelayed(resetExit, 2000);
+            String message = exitMessage();
+            if (!TextUtils.isEmpty(message))
+                ToastUtils.showMessage(message);
+            handler.postDelayed(resetExit, interval);
         } else {
             super.onBackPressed();
         }
@@ -158,11 +169,14 @@
     @Override
     protected void onDestroy() {
         // Teardown mirrors onCreate: notification subscription, lifecycle hook and registry entry
-        // are released, then any subscription a subclass stored in the public field is dropped.
+        // are released, then any subscription a subclass stored in the public field is dropped and
+        // a pending exit reset is cancelled so it does not keep this activity alive.
         notification.unsubscribe();
         WLifeCycle.getInstance().onDestroy(this);
         activities.remove(id);
         resetSubscription();
+        handler.removeCallbacks(resetExit);
+        exit = false;
         super.onDestroy();
     }
 
@@ -233,7 +247,8 @@
     }
 
     /**
-     * Only used to post resetExit; messages get no handling beyond the default.
+     * Only used to post resetExit after exitInterval; messages get no handling beyond the
+     * default. onDestroy removes any pending resetExit.
      */
     private Handler handler = new Handler() {
         @Override
@@ -242,6 +257,9 @@
         }
     };
 
+    /**
+     * Disarms the double-press exit once the window from exitInterval has passed.
+     */
     private final Runnable resetExit = new Runnable() {
         @Override
         public void run() {
@@ -301,6 +319,30 @@
      */
     public void back(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Subclasses return false so a back press on the last screen closes it at once, without the
+     * press-again prompt.
+     */
+    protected boolean isDoublePressExit() {
+        return true;
+    }
+
+    /**
+     * Milliseconds within which the second back press on the last screen must come; a value of
+     * zero or less turns the double-press exit off like isDoublePressExit returning false.
+     */
+    protected long exitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
+    }
+
+    /**
+     * Prompt shown on the first back press on the last screen; return null or an empty string to
+     * arm the double-press exit without showing anything.
+     */
+    protected String exitMessage() {
+        return "再按一次退出程序";
     }
 
     /**
